The list binding takes thirty-seven views but keeps only thirty-five: the thirteenth, row13Layout, and the fifteenth, row15Text, are accepted and then dropped. A screen holding the binding cannot reach these two the way it reaches every other view. Make both readable from the binding under the names they already have, without changing what existing callers pass or read, and keep the class's descriptions truthful.

The class comment states the gap plainly: the constructor receives thirty-seven views and drops only row13Layout and row15Text. The assignments agree, going from toolbar straight to listView and from listView straight to titleText. The views at positions thirteen and fifteen therefore arrive and are forgotten. Code that wants to hide that LinearLayout or set that TextView has to search the view tree from the root again, although the binding was handed the exact object. The same comment also says the first twenty arguments become fields of the same name, which is untrue for precisely these two.

I want two more public final fields, row13Layout and row15Text, each filled from the parameter of the same name. Reusing those names fits the neighbours: row9Layout, row10Layout and row11Layout already carry their position, and the constructor comment explains that rowN means the Nth view. A descriptive name for row15Text would read more nicely beside titleText, but nothing here tells me what that text shows, so I would be guessing. Getter methods would also work, but every other view is a plain field and two exceptions would be awkward. Dropping the unused parameters would shift every later position and break whoever calls the constructor.

Take a caller that passes a LinearLayout A as the thirteenth view and a TextView B as the fifteenth. Under the present lines, binding.row13Layout and binding.row15Text do not compile, because no such members exist, while binding.listView gives the fourteenth view. Afterwards binding.row13Layout is A, binding.row15Text is B, and binding.listView is still the fourteenth. If a layout variant passes null for either one, the field is simply null, since these assignments check nothing for any view.

ItemsGridBinding extends this class and TestVModel uses it as its type argument. The constructor signature stays as it is, so the subclass's super call needs no change, and no existing field is renamed or retyped. If the subclass happens to declare a field with one of these names itself, it would hide the inherited one and still compile; that is worth a quick check, because readers going through the subclass type would then get its own field. Holding two more references should cost next to nothing, as the views probably live in the root's tree for as long as the binding does anyway.

The comments have to move along with the code. The class comment's counts become twelve LinearLayouts and twenty-three text views, which with the toolbar and the RecyclerView make thirty-seven, and the constructor comment can no longer say that two views are not stored. A test should build a small concrete subclass with distinct view instances and assert that row13Layout and row15Text are the very objects passed thirteenth and fifteenth. It should also check toolbar, listView and titleText, because a slip between neighbouring views of the same type, such as row15Text and titleText, would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Exposes the views of a list layout as public final fields: eleven LinearLayout rows, a toolbar,
- * a RecyclerView and twenty-two text views. The constructor receives thirty-seven views, sets up
- * ViewDataBinding on root, and drops only row13Layout and row15Text. The first twenty arguments
- * become fields of the same name, and the later rowN texts are renamed on assignment.
+ * Exposes the views of a list layout as public final fields: twelve LinearLayout rows, a toolbar,
+ * a RecyclerView and twenty-three text views. The constructor receives thirty-seven views, sets up
+ * ViewDataBinding on root, and stores every one of them. The first twenty view arguments become
+ * fields of the same name, and the later rowN texts are renamed on assignment.
  */
 package app.ui.binding;
 
@@ -32,9 +32,19 @@
     public final LinearLayout row11Layout;
     public final Toolbar toolbar;
     /**
+     * The thirteenth view argument. It keeps its positional name, like the rows above, and stands
+     * apart from them because the toolbar is the twelfth.
+     */
+    public final LinearLayout row13Layout;
+    /**
      * The only RecyclerView, taken from the fourteenth argument.
      */
     public final RecyclerView listView;
+    /**
+     * The fifteenth view argument and the first of the text views. It is the only text view whose
+     * field keeps a positional name.
+     */
+    public final TextView row15Text;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView priceText;
@@ -61,7 +71,8 @@
     /**
      * The rowN parameter names give each argument's position: row13Layout is the thirteenth view
      * and row37Text the thirty-seventh, while titleText is the sixteenth. This makes a caller's
-     * order easy to check. row13Layout and row15Text are not stored.
+     * order easy to check. Every view is stored: the first twenty under the parameter's own name,
+     * the texts from row21Text on under the field names assigned below.
      */
     public OrderListBinding2(Object baseLifecycle, View root, int id,
                              LinearLayout topLayout,
@@ -115,7 +126,9 @@
         this.row10Layout = row10Layout;
         this.row11Layout = row11Layout;
         this.toolbar = toolbar;
+        this.row13Layout = row13Layout;
         this.listView = listView;
+        this.row15Text = row15Text;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
